The dashboard tests for removing records cannot tell which record was removed. Lactates, electrocardiograms, constants and supplementary tests are each removed from a list holding a single row, so a remove button that empties the whole list would pass. The treatment test only counts four rows afterwards, so losing the wrong treatment would pass too.

For these five lists, the tests should fail unless exactly the record whose button was pressed disappears and the others stay. The existing checks, including the empty list at the end, must remain. Deleting the wrong clinical record is the mistake these tests ought to catch.

The removal checks here are weaker than their names suggest. The lactate test adds one record, presses list:0:remove and expects a count of 0. The electrocardiogram, constants and supplementary test cases end the same way. With only one row in the table, "the right row went" and "every row went" give the same result, so the assertion cannot separate them.

The treatment test has several rows to work with but throws that advantage away. It presses the first remove button and asserts that 4 rows are left. Any one of the treatments could have vanished and the count would still be 4. A shared list like that is probably where a mixed-up index or identifier would do its damage, so the count alone is a poor guard.

The cause is the same in both shapes: the tests look at how many rows remain and never at which ones. So I want the check itself to be about identity. Before pressing the button I note the text of every row in the table, take out the text of row 0, and afterwards require the table to hold exactly the rest. That belongs in one helper, removeFirst, because every affected form follows the same naming, with a list called list under the form id and a button called list:0:remove.

The alternative is to write the expected survivor by hand in each test, for instance that the 12:00 lactate is left. That ties the tests to whether a list shows its newest or oldest record first, which these lines do not settle. Taking the text from whatever row is first on the page avoids the assumption: whichever record is shown at row 0 is the one that must go.

For the single-row tests the helper alone is not enough, since an empty remainder is still all there is to compare. Each of them needs a second record with different values. I add it after the existing assertion on row 0, so that assertion still sees a list with one record. Then I remove twice: the first removal proves the other record survives, and the second leads to the existing count of 0, which stays in place.

Take the lactate case. The first record reads "2026-01-01 10:00 3.5 Edit", and the second gets 4.1 at 12:00. Under the present lines a button that clears the table yields 0 rows, which is what the test expects, so it passes. Under the new lines, if the 3.5 record is at row 0, the expected remainder is the single text with 4.1 in it. A cleared table gives an empty list, and the comparison fails. If the button took the 4.1 record instead, the remaining text would be the 3.5 one, and that fails as well.

This only works when the rows read differently. Two rows with identical text would let a wrong deletion slip through unnoticed, so the helper also asserts that the removed text does not occur among the others. The values I choose keep them apart: an electrocardiogram one hour later, constants with another temperature and heart rate, and a supplementary test with other leukocytes and creatinine. What rows in other lists show would still have to be checked before giving them the same treatment, so I limit this to the five lists where the difference is clear.

Constants need a little more care because their row includes the Glasgow score. I repeat the same sequence as for the first record, pressing glasgow with the three scores and then add, instead of guessing what the form keeps after an add. Scores of 4, 5 and 6 make 15, against 12 for the first record, so the second row differs in that value too.

I compare the texts sorted. After a removal the remaining treatments may come back in another order if they share a date, and that order is not what a removal test should judge. Sorting leaves duplicates and missing entries visible, because it is still a list comparison and not a set. The rows are picked with the same selector that rows and row use, so an empty-table row stays out of the comparison just as it stays out of the count.

Two comments stop being accurate and need rewording. The opening one says row 0 is always the record just added, which holds only while a list has one record. The lactate one speaks of removing the only row, which now describes just the second removal. What the tests should pin down is then plain: the pressed row goes, every other row keeps its text, and the last removal leaves nothing counted.

@@ -1,16 +1,23 @@
 /*
  * Drives the patient dashboard through Browser as a user would, adding and removing each kind of
  * record and following Edit links to the edit pages. Every test starts from the dashboard of a
- * patient created for it in the setup method, so row 0 of each list is the record the test just
- * added. Browser.submit is given a page, a form id, a button id and then field names alternating
+ * patient created for it in the setup method, so each list holds only what the test has added, and
+ * row 0 is the record just added while it is the only one. With more records, removeFirst checks
+ * that the record at row 0 goes and the others stay.
+ * Browser.submit is given a page, a form id, a button id and then field names alternating
  * with values, and its result is the page to check next. The private helpers find rows and links
  * with jsoup selectors. The last test edits patient 1000 instead, which is not created here.
  */
 package es.pelvefen.ei.sing.sepia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -39,9 +46,11 @@
 		page = browser.submit(page, "lactate", "add", "lactato", "3.5", "dateMeasure", "2026-01-01 10:00");
 		// The row text joins the date, the value and the Edit link text.
 		assertEquals("2026-01-01 10:00 3.5 Edit", row(page, "lactate:list", 0).text());
-		// list:0:remove is the remove button of the first row, and removing the only row must
-		// leave the table with no counted rows.
-		page = browser.submit(page, "lactate", "list:0:remove");
+		// A second lactate with another date and value shows which of the two a removal takes.
+		page = browser.submit(page, "lactate", "add", "lactato", "4.1", "dateMeasure", "2026-01-01 12:00");
+		removeFirst("lactate");
+		// Removing the only row left must leave the table with no counted rows.
+		removeFirst("lactate");
 		assertEquals(0, rows(page, "lactate:list"));
 	}
 
@@ -57,7 +66,9 @@
 	public void addsAndRemovesAnElectrocardiogram() throws Exception {
 		page = browser.submit(page, "electro", "add", "dateElectro", "2026-01-02 11:00");
 		assertEquals("2026-01-02 11:00", row(page, "electro:list", 0).text());
-		page = browser.submit(page, "electro", "list:0:remove");
+		page = browser.submit(page, "electro", "add", "dateElectro", "2026-01-02 12:00");
+		removeFirst("electro");
+		removeFirst("electro");
 		assertEquals(0, rows(page, "electro:list"));
 	}
 
@@ -82,7 +93,12 @@
 		assertEquals("12", page.getElementById("constants:pointsGlas").val());
 		page = browser.submit(page, "constants", "add", "temperatura", "38.5", "heartRate", "110");
 		assertTrue(row(page, "constants:list", 0).text().contains("38.5 110 12"));
-		page = browser.submit(page, "constants", "list:0:remove");
+		// The second constants go through the glasgow button as well: 4 + 5 + 6 = 15.
+		page = browser.submit(page, "constants", "glasgow", "pointsRespOcular", "4", "pointsRespVerbal", "5",
+				"pointsRespMotor", "6");
+		page = browser.submit(page, "constants", "add", "temperatura", "36.5", "heartRate", "80");
+		removeFirst("constants");
+		removeFirst("constants");
 		assertEquals(0, rows(page, "constants:list"));
 	}
 
@@ -91,7 +107,10 @@
 		page = browser.submit(page, "laboratory", "add", "leukocytes", "12.5", "creatinine", "1.4", "gasometry",
 				"arterial", "pH", "7.3");
 		assertTrue(row(page, "laboratory:list", 0).text().contains("12.5 1.4"));
-		page = browser.submit(page, "laboratory", "list:0:remove");
+		page = browser.submit(page, "laboratory", "add", "leukocytes", "9.5", "creatinine", "0.9", "gasometry",
+				"arterial", "pH", "7.4");
+		removeFirst("laboratory");
+		removeFirst("laboratory");
 		assertEquals(0, rows(page, "laboratory:list"));
 	}
 
@@ -118,7 +137,9 @@
 				"EvaluationByGeneralSurgery" }) {
 			assertTrue(kind, treatments.contains(kind));
 		}
-		page = browser.submit(page, "treatments", "list:0:remove");
+		// The count alone would also be right if another kind had gone, so removeFirst compares
+		// the rows that stay.
+		removeFirst("treatments");
 		assertEquals(4, rows(page, "treatments:list"));
 	}
 
@@ -162,6 +183,29 @@
 		assertNull(symptom(browser.get("/adminIndex.xhtml?id=1000")));
 	}
 
+	private void removeFirst(String form) throws Exception {
+		// list:0:remove is the remove button of the first row. The texts of the other rows are
+		// noted before it is pressed, and exactly those must be left afterwards.
+		String table = form + ":list";
+		String removed = row(page, table, 0).text();
+		List<String> others = texts(page, table);
+		others.remove(removed);
+		// If another row read the same, removing the wrong one would go unnoticed.
+		assertFalse(removed, others.contains(removed));
+		page = browser.submit(page, form, "list:0:remove");
+		assertEquals(others, texts(page, table));
+	}
+
+	private static List<String> texts(Document page, String table) {
+		// Sorted, since a removal is judged by which rows stay and not by their order.
+		List<String> texts = new ArrayList<>();
+		for (Element row : page.getElementById(table).select("tbody tr:has(input)")) {
+			texts.add(row.text());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	private static int rows(Document page, String table) {
 		// Only tbody rows that contain an input are counted, so rows without one, such as an
 		// empty-table row, are left out.
